When a startup step fails, the error is either lost or turns into a crash of its own. If Huawei's turnOnPush fails without an exception, its failure handler itself crashes. A failed WebView data-directory suffix is swallowed silently. Both failures should be logged with a readable reason.

The Huawei branch of initPush attaches an OnCompleteListener to turnOnPush. On failure it builds its message from task.getException().getMessage(). Nothing guarantees that a failed task carries an exception. If getException() returns null, the callback throws a NullPointerException on whatever thread the HMS task delivers to. The push failure is then never reported, and the app can go down with it. The handler also drops the stack trace, because only the message text is used. In the multi-process WebView setup, WebView.setDataDirectorySuffix(processName) sits in a catch (Throwable) block that is empty. If the call fails, for example because WebView was already touched in that process, the process quietly keeps the shared default directory and nothing records it.

I want both paths to log a failure that reads clearly and keeps the throwable when there is one. For Huawei I read getException() once into a local. When it is null I put a fixed reason, "no exception reported", into the message in place of getMessage(). I pass the exception itself to the logger, and android.util.Log.e accepts a null throwable. For the WebView catch I log the process name and the throwable. The fallback stays the same: execution continues with the default directory. I update the comment above the try, which currently says any Throwable is dropped.

I use Log.e with getTag() rather than LogUtils.e for both. LogUtils output is switched off by configuration during startup, in onCreate before initPush runs. Since it is off, a LogUtils error line would not show the failure at all. The success branch keeps its LogUtils.i call. No caller-facing behaviour changes apart from the log output, and initPush can still be invoked directly as before.

For example, a failed task with a null exception currently throws an NPE inside onComplete. Afterwards it logs "huawei turnOnPush failed: ret=no exception reported". A failed task with an exception whose message is "timeout" logs "huawei turnOnPush failed: ret=timeout" along with the stack trace. An IllegalStateException from setDataDirectorySuffix in a process named "pkg:web" is now logged with that name, where today it leaves no trace. A test should pin down that a failed task with no exception does not throw from the listener.

@@ -112,7 +112,10 @@
                     if (task.isSuccessful()) {
                         LogUtils.i("huawei turnOnPush Complete");
                     } else {
-                        LogUtils.e("huawei turnOnPush failed: ret=" + task.getException().getMessage());
+                        // A failed task may carry no exception, so the reason must not assume one.
+                        Exception exception = task.getException();
+                        String reason = exception == null ? "no exception reported" : exception.getMessage();
+                        Log.e(getTag(), "huawei turnOnPush failed: ret=" + reason, exception);
                     }
                 }
             });
@@ -169,9 +172,11 @@
             // the suffix must be set before WebView is used in that process.
             if (!getApplicationContext().getPackageName().equals(processName)) {//判断不等于默认进程名称
                 try {
-                    // Any Throwable is dropped, leaving the default directory.
+                    // Any Throwable is logged and otherwise ignored, leaving the default directory.
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Throwable throwable) {
+                    Log.e(getTag(), "setDataDirectorySuffix failed for process " + processName
+                            + ", keeping the default WebView data directory", throwable);
                 }
             }
         }
